checkColorCallScreenPermission repeats its whole intent-launching logic twice: once for each of the two manufacturer names it accepts. Any fix to one copy has to be made to the other too. The method should treat both names as one case, with behaviour unchanged.

Today the method runs a four-way if/else chain. The first two branches test `manufacturer.equalsIgnoreCase("xiaomi")` against the API level. The last two branches run byte-for-byte the same bodies, but test `"mi"` instead. Each body builds an explicit intent to the security-center permission editor, passes the package extra, calls `startActivityForResult(..., 200)` and catches any `Exception`.

The split exists only because the two names were never combined in one condition. It invites drift: someone could change the extra or the request code in the "xiaomi" branches and forget the "mi" copy. The second condition of each pair also reads `<= P`. That suggests API 28 can reach it, yet the earlier `>= P` branch always wins at 28.

I want a single boolean computed once: true when the manufacturer equals either name, ignoring case. The chain then shrinks to two branches, `>= P` and `< P`. Switching to strict `< P` says plainly what already happens, because 28 never fell through. I considered nesting the API check inside one manufacturer `if`. That adds a level of indentation and needs a bare `else`, and the flat two-branch form reads closer to the existing code. The original comment explains the `<= P` overlap, so it has to be rewritten to describe the two outcomes instead.

Some examples show the behaviour stays the same. For `Build.MANUFACTURER` "Mi" on API 28, the present code fails both "xiaomi" tests and lands in the third branch, which opens `PermissionsEditorActivity`. The new code sets the flag true, and 28 >= 28 opens the same activity. For "XIAOMI" on API 27, both versions take the `AppPermissionsEditorActivity` branch with the literal "app_package_name" extra. A name such as "Redmi" fails both whole-string comparisons in either version and opens nothing. No other part of the class needs to change, and the public method name stays put for callers. A Robolectric test that sets the manufacturer and SDK level should probably pin the following: the started intent's component for each name at API 27 and 28, and that no activity starts for an unrelated manufacturer.

@@ -246,10 +246,11 @@
 
     public void checkColorCallScreenPermission() {
         String manufacturer = Build.MANUFACTURER;
-        // The manufacturer must equal "xiaomi" or "mi" as a whole, ignoring case. At exactly API
-        // 28 the first matching ">= P" branch wins, so the "<= P" branches run only below 28. Any
-        // other manufacturer opens nothing.
-        if (manufacturer.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The manufacturer must equal either of the two names below as a whole, ignoring case;
+        // both get the same screens. API 28 and up opens the permissions editor, anything below
+        // opens the app permissions editor. Any other manufacturer opens nothing.
+        boolean matchesManufacturer = manufacturer.equalsIgnoreCase("xiaomi") || manufacturer.equalsIgnoreCase("mi");
+        if (matchesManufacturer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The explicit component may not exist on a device; the catch logs the failure, for
             // example an ActivityNotFoundException, instead of crashing.
             try {
@@ -260,7 +261,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (manufacturer.equalsIgnoreCase("xiaomi") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        } else if (matchesManufacturer && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -269,24 +270,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (manufacturer.equalsIgnoreCase("mi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getPackageName());
-                startActivityForResult(intent, 200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (manufacturer.equalsIgnoreCase("mi") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", "app_package_name");
-                startActivityForResult(localIntent, 200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
